Clients of table-backed objects can report the table name and the key column name only separately. Callers that need the key column prefixed with its table must join them and handle missing names themselves. Offer the combined name directly, with null whenever either part is missing or empty.

The class hands out two halves of one thing. Its table-name and key-name accessors each forward to the same server reference, but nothing gives the key column together with its table, which is what a join or filter across tables needs. A caller has to fetch both and put a dot between them. That goes wrong easily, because getKeyName logs a failure and returns null instead of throwing, and getTableName probably does the same. Plain concatenation turns that null into text.

I want one public method, getQualifiedKeyName, on this base class. Many clients, tcACTClient and tcSTAClient among them, extend it and would inherit the method without any work of their own. Building it on the two existing getters keeps their failure handling and logging in one place, so it needs no try block. The other route is a new call on the server interface, but that would widen a remote contract just to join two strings. The cost of my choice is two forwarded calls per use, which seems acceptable for a name lookup.

With table "act" and key "act_key", a caller joining by hand gets "act.act_key", and the new method returns the same. If the key lookup fails, joining by hand gives "act.null", which looks like a real column reference; the method returns null. An empty table name would give ".act_key" by hand and also becomes null. I check the table name first, so the key is not requested when the table is already unusable. Null matches how getKeyName already signals failure, so callers keep a single convention.

The existing accessors keep their results, and the class comment should mention the combined form. A test with a stub server object should pin down the joined value, null for a null or empty name on either side, and null when a getter fails. It still has to be checked that no server object reports a key name that already carries its table, since the method would prefix it a second time.

@@ -3,6 +3,7 @@
  * reference and initializes the object with one key and a row version. The table-name and key-name
  * accessors then forward to that same reference. Subclasses store their own typed reference and
  * pass it here through setInterface, so these accessors reach the subclass's server object.
+ * getQualifiedKeyName joins the two names for callers that need the key column with its table.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Returns the key column prefixed with its table, as "table.key". Returns null when either
+	 * name is null or empty, so a half-built name never reaches the caller.
+	 */
+	public String getQualifiedKeyName() {
+		String lsTableName = getTableName();
+		if (lsTableName == null || lsTableName.length() == 0)
+			return null;
+
+		String lsKeyName = getKeyName();
+		if (lsKeyName == null || lsKeyName.length() == 0)
+			return null;
+
+		return lsTableName + "." + lsKeyName;
+	}
+
+	/**
 	 * Keeps this layer's reference and passes it on to the parent's setInterface.
 	 */
 	protected void setInterface(tcTableDataObjectIntf poChild) {
